The transaction record screen keeps its state in scattered places. The queried month and its label are updated by the same pair of statements in two methods, and the picker's event key is typed out separately where the picker opens and where its result is observed. The tab lists are created lazily behind null checks, one lifecycle override does nothing, and the presenter set-up is buried under a long view implementation. Tidy this so each fact lives in one place and the set-up methods read at a glance. What the user sees must not change.

This screen works, so the aim is to make it harder to break by accident. Several facts that belong together are written in more than one place, or sit far from where they matter. None of that is a fault at runtime today, but each one is something the next person has to keep in step by hand.

The clearest case is the month. In initViews the code assigns queryMonth and then calls tvRight.setText(queryMonth). In the observer inside initPresenter it assigns queryMonth from the picked value and again calls tvRight.setText(queryMonth). The field and the label must always agree, because the field is what goes back to the picker as its starting value. If a third place ever set one without the other, the bar would show one month and the picker would open on another. I want one small method, showQueryMonth, that does both, and I want the two places to call it.

The event key has the same weakness in a worse form. The literal transaction_record_query_month appears in the call to YearMonthPicker.show and again in LiveEventBus.get. The compiler cannot tell that the two strings are meant to be equal. A typo in either would compile, the picker would open, and the picked month would simply never arrive. A private constant, QUERY_MONTH_KEY, ties both ends together. Its value has to remain the same string, since something elsewhere may also observe or post that key, and there is no reason to alter it.

The two lists, titles and fragments, are declared without a value and created in initData behind a pair of null checks. The comment there explains why: if initData runs again, the existing lists must be kept. That intent is sound, but the checks are a roundabout way to say it. Creating both lists where they are declared, and marking them final, gives the same guarantee directly. The lists then exist for the whole life of the activity and cannot be swapped for others, so the checks have nothing left to do.

I considered making the lists local to the method that fills them, which would remove the fields altogether. That would change what a second run of initData does: today the second reply appends to the same lists, whereas fresh local lists would start empty. Whether appending is desirable on a repeat is a fair question, but it is a question about behaviour, and this work is not meant to answer it. Final fields keep the appending exactly as it is, and I note that in the field comment so the knowledge in the old comment is not lost.

The comment on titles also says the list is created in initData, which stops being true. It needs to describe the new arrangement, while the rule that tab i uses entry i of both lists is still right and stays.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs in exactly the same way, so it is noise that suggests there is some cleanup here when there is none. The observer is registered with the activity as lifecycle owner, as the comment in initPresenter says, so nothing needs undoing by hand.

That leaves initPresenter, which is the longest method in this part of the class for a poor reason. It registers the month observer, then spells out an anonymous RecordView with seven methods, five of them with empty bodies and one returning null, and only at the very end builds the presenter. The one line the method is named after is the hardest to find. I would move the view into its own method, createRecordView, next to the tab-building code that its only substantial callback uses. initPresenter then shows two things: observe the picked month, and build the presenter.

There are other ways to shape that. A named inner class would work, but it would have to commit to whether RecordView is implemented or extended, and it buys nothing for a single use. A field holding the view would create it when the activity is constructed, earlier than now. A method that returns the anonymous object keeps creation at the same moment, during initPresenter, and lets its bodies go on calling addTabs and showToast on the enclosing activity as they do at present. I also leave the empty callbacks empty: filling in onError or onRefresh would be new behaviour.

Take a picked month as an example. Suppose the event carries year 2024 and getMonth prints as 3. Under the present lines queryMonth becomes 2024年3月 and tvRight shows the same text. Under the new lines the same String.format result is passed to showQueryMonth, which assigns it to queryMonth and sets it on tvRight, so both again hold 2024年3月. A null event still falls through the same check and leaves both untouched.

For the opening state, suppose the screen is opened in March 2024. The pattern yyyy年MM月 gives 2024年03月, with a padded month, both before and after. So the opening label and a picked label can differ in padding for the same month. I notice that, but making the two formats agree would alter visible text and possibly what the picker is given as its starting value, so I keep both formats as they are and have the helper take finished text instead of formatting anything itself.

The reply handling follows the same rule. With code 0, showRecordTypes passes the returned list to addTabs; with any other code, say 1, it shows the message from the model and adds no tabs. The condition moves with its comment and does not change. When initData runs twice, the present null checks find both lists already there on the second run and keep them; with lists made at declaration the second run finds the same two objects as well, so a repeated reply appends just as it would now.

The outside surface stays put. WalletActivity starts this screen with a plain Intent on the class, and the view binding calls OnViewClicked on it, so that method keeps its name, its parameter and its branches. Everything I introduce is private. The titles and fragments fields are private already, so making them final cannot affect another class.

For tests, the points worth pinning are the ones a careless later change could break. Posting a month on the key should update the label, and opening the picker afterwards should hand it that same text. A null event should leave the label alone. A reply with code 0 should build tabs, and a non-zero one should only show its message. These probably need an instrumented or Robolectric-style set-up because of the bound views, so I would treat them as checks to walk through on a device if no such set-up exists in the project.

@@ -40,6 +40,11 @@
 
 public class TransactionRecordActivity extends TempMainActivity {
 
+    /**
+     * LiveEventBus key on which the picker posts the chosen month and this screen observes it.
+     */
+    private static final String QUERY_MONTH_KEY = "transaction_record_query_month";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.vp_transaction_record)
@@ -60,11 +65,11 @@
      */
     private String queryMonth = "";
     /**
-     * Created in initData before the request whose callback appends to it; tab i uses entry i of
-     * this list and entry i of fragments.
-     */
-    private List<String> titles;
-    private List<Fragment> fragments;
+     * Tab i uses entry i of this list and entry i of fragments. Both lists live as long as the
+     * activity, so if initData runs again its reply is appended to the existing entries.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Adds one title and one fragment per returned type, in the order the server sent them. Two
@@ -85,56 +90,21 @@
 
     }
 
-    @OnClick({R.id.topBar_finish, R.id.tv_right,})
-    protected void OnViewClicked(View view) {
-        if (view.getId() == R.id.topBar_finish) {
-            finish();
-        } else if (view.getId() == R.id.tv_right) {
-            // The key passed here is the one observed in initPresenter, where the picked month is
-            // applied.
-            YearMonthPicker.getInstance().show(getActivityInstance(), queryMonth, "transaction_record_query_month");
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void initData() {
-        // The null checks keep the existing lists, and any tabs already built from them, if
-        // initData runs again.
-        if (titles == null) titles = new ArrayList<>();
-        if (fragments == null) fragments = new ArrayList<>();
-
-        // Needs the presenter from initPresenter; the reply is handled in showRecordTypes.
-        presenter.loadRecordTypes(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
-    }
-
-    @Override
-    protected void initViews() {
-        // Formatted from the current date with the pattern yyyy年MM月.
-        queryMonth = DateUtils.formatNow("yyyy年MM月");
-        tvRight.setText(queryMonth);
-    }
-
-    @Override
-    protected void initPresenter() {
-        // Observed with this activity as lifecycle owner, so picks are delivered only while it is
-        // active, and the observer is removed when the activity is destroyed.
-        LiveEventBus.get("transaction_record_query_month", YearMonthPicker.YearMonth.class).observe(this,
-                yearMonth -> {
-                    // A null event is ignored, leaving the current month and label unchanged.
-                    if (yearMonth != null) {
-                        // Built with %s, so each part prints exactly as its getter returns it; for
-                        // example, month 3 gives 3月 after the year.
-                        queryMonth = String.format("%s年%s月", yearMonth.getYear(), yearMonth.getMonth());
-                        tvRight.setText(queryMonth);
-                    }
-                });
-
-        RecordView view = new RecordView() {
+    /**
+     * Sets the queried month and its label together, so that the top bar always shows the value
+     * the picker will start from.
+     */
+    private void showQueryMonth(String month) {
+        queryMonth = month;
+        tvRight.setText(month);
+    }
+
+    /**
+     * The view handed to the presenter. Only the record types are used on this screen; the other
+     * callbacks are left empty.
+     */
+    private RecordView createRecordView() {
+        return new RecordView() {
             @Override
             public void showRecordTypes(RecordTypeBean model) {
                 // Code 0 builds the tabs; any other code only shows the message, and no tabs are
@@ -176,7 +146,46 @@
 
             }
         };
-        presenter = new RecordPresenter(view);
+    }
+
+    @OnClick({R.id.topBar_finish, R.id.tv_right,})
+    protected void OnViewClicked(View view) {
+        if (view.getId() == R.id.topBar_finish) {
+            finish();
+        } else if (view.getId() == R.id.tv_right) {
+            // The key passed here is the one observed in initPresenter, where the picked month is
+            // applied.
+            YearMonthPicker.getInstance().show(getActivityInstance(), queryMonth, QUERY_MONTH_KEY);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        // Needs the presenter from initPresenter; the reply is handled in showRecordTypes.
+        presenter.loadRecordTypes(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
+    }
+
+    @Override
+    protected void initViews() {
+        // Formatted from the current date with the pattern yyyy年MM月.
+        showQueryMonth(DateUtils.formatNow("yyyy年MM月"));
+    }
+
+    @Override
+    protected void initPresenter() {
+        // Observed with this activity as lifecycle owner, so picks are delivered only while it is
+        // active, and the observer is removed when the activity is destroyed.
+        LiveEventBus.get(QUERY_MONTH_KEY, YearMonthPicker.YearMonth.class).observe(this,
+                yearMonth -> {
+                    // A null event is ignored, leaving the current month and label unchanged.
+                    if (yearMonth != null) {
+                        // Built with %s, so each part prints exactly as its getter returns it; for
+                        // example, month 3 gives 3月 after the year.
+                        showQueryMonth(String.format("%s年%s月", yearMonth.getYear(), yearMonth.getMonth()));
+                    }
+                });
+
+        presenter = new RecordPresenter(createRecordView());
     }
 
     @Override
